The delayed-write read guard is all or nothing: the only way around a false alarm or a known-harmless read is `-Dorg.daldaren.db.delayedWrite.readGuard=false`, which drops every check for every write. A body that, say, legitimately rereads a value it set, or an ordered set it appended to, loses all protection just to get past one kind of read. It should be possible to turn off only selected read kinds while the rest stay checked. The failure message should say which kind failed and how to skip just that kind.

Today the guard has a single switch. `ENABLED` is read once from `org.daldaren.db.delayedWrite.readGuard`, and when it is "false" the write graph gets no guard at all. Otherwise every read kind that `check` tells apart is tested as soon as `active` is set. Nothing lets someone keep, for example, the `Objects` and `Types` checks while letting `ValueQuery` reads through.

That coarseness is a real gap. The checks are deliberately approximate. `ValueQuery` fails whenever the read resource is in `values`. `OrderedSet` fails whenever `r1` is a written predicate or a written subject. `RelationInfoQuery`, `DirectPredicates` and `Predicates` fail whenever the subject was touched at all. Each of these can flag a read whose stale answer the body does not care about. When that happens, the only remedy the message offers is the global `=false`, and that also silences the precise pair checks that catch real bugs.

I want a second property, `org.daldaren.db.delayedWrite.readGuard.skip`, holding a comma-separated list of `Kind` names. I parse it once, next to `ENABLED`, into an unmodifiable `EnumSet`. An enum set fits because `Kind` is already the vocabulary the guard uses internally and the one the message prints. The message already renders `kind` by its enum name, so the name a user sees in the exception is exactly the name to put in the property. No new naming scheme is needed.

I also considered reusing the existing property with values beyond "false", such as a kind list in the same string. But `ENABLED` is defined as "on unless exactly false", and any other value keeps it on today. Giving other values a meaning would change what existing settings do, so a separate property is cleaner and leaves `ENABLED` untouched. A per-graph or per-body API, for example a method that suspends the guard for a scope, would be more flexible. It would also need the callers in the query cache and the write graph to cooperate, and the ask here is an operator-level escape hatch, not a programming model.

Parsing has to be forgiving. It runs in a static initializer, so an exception there would surface as a class initialization failure and break every write graph. I split on commas, trim each entry, skip blanks, and match each name against `Kind.values()` case-insensitively. A name that matches nothing is ignored. That keeps a typo on the safe side: the guard stays fully on rather than failing to load or silently skipping something unintended. A missing property yields the empty set, so default behaviour is unchanged. The field goes directly after the enum. The nested enum initializes independently of the outer class, so calling `Kind.values()` from the outer static initializer is fine.

In `check`, the skip test goes after `plain` is computed and before the switch. A skipped kind behaves exactly like a passing check, so it returns `plain`, not `graph`. That matters because the read then continues on the unguarded graph, which is what every successful check does today. Returning the guarded `graph` instead would let nested lookups inside a skipped read be checked and fail under some other kind, which defeats the point of skipping. Placing the test after `if (!active) return graph;` keeps the "nothing written yet, same graph back" behaviour identical.

`checkValue` and `checkStatement` are the two reads that do not go through `check`, and they must honour the same set. `checkValue` already reports itself as `Kind.ValueQuery` through `fail`, so skipping `ValueQuery` has to let it through as well. Otherwise a user who skips that kind would still hit the same message, with the same kind name, from the other path. `checkStatement` does the same `writtenUnder` test as the `Statements` case of `check`, so I treat it as `Statements` and return early when that kind is skipped. I say so in a comment, because its message names no kind and the mapping would otherwise be guesswork.

The message text is the one caller-visible difference when nothing is skipped. In `fail` I extend the closing clause so it still says that `=false` turns the check off, then names `org.daldaren.db.delayedWrite.readGuard.skip=` followed by the failing `kind` as the way to turn off only that kind of read. In `checkStatement` the same clause names `Statements` literally. The rest of both messages stays as it is, so anything matching on their opening text keeps working.

The class javadoc says the check is turned off with the `=false` property. That is still true but now incomplete, so I extend that sentence to mention the per-kind property with an example list. The file header comment says that until the first write every read passes through unchanged, and that stays true.

Take an example. The guard has `value(42)` recorded and the skip property is unset. `check(graph, ValueQuery, 42, 0)` throws a `DelayedReadOfOwnWrite`. With the new lines it still throws, and the message now ends with "...readGuard.skip=ValueQuery turns off only this kind of read." With `-Dorg.daldaren.db.delayedWrite.readGuard.skip=valuequery, OrderedSet`, the set holds `ValueQuery` and `OrderedSet`. The same call returns `graph.withoutReadGuard()`, and `checkValue(42)` returns quietly instead of throwing.

In a second case, `statement(7, 5, 0, 9)` has been recorded with the same skip setting, and `check(graph, DirectObjects, 7, 5)` runs. `DirectObjects` is not skipped and `pair(7, 5)` is in `statements`, so it throws exactly as before. The skip setting narrows the guard only for the named kinds.

There are a few edge cases. A property of just commas or spaces gives an empty set. Repeated names collapse in the set. Listing every kind is equivalent in effect to `=false`, except that the guard object still exists and still records writes, which is harmless. If `ENABLED` is false there is no guard, and the skip property is simply never consulted. The set is static and unmodifiable, like `ENABLED`, so it cannot drift between write graphs at runtime.

A test should pin down the parsing: null, blanks, mixed case, surrounding spaces and unknown names, with unknown names ignored rather than fatal. Because the set is static, the parse method is the natural unit to test directly. Beyond that, I would check that a skipped kind makes `check` return the unguarded graph and not throw. I would check that a skipped `ValueQuery` also silences `checkValue` and a skipped `Statements` silences `checkStatement`. I would check that a non-skipped kind still fails with the extended message naming its own kind. Finally, an empty skip setting must reproduce today's decisions exactly.

@@ -8,6 +8,10 @@
  */
 package org.daldaren.db.impl.graph;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import gnu.trove.map.hash.TLongByteHashMap;
 import gnu.trove.set.hash.TIntHashSet;
 import gnu.trove.set.hash.TLongHashSet;
@@ -26,7 +30,8 @@
  * would answer from the old state. The guard records the statements and
  * values the write touched and fails reads that depend on them with a
  * {@link DelayedReadOfOwnWrite}. The check is turned off with
- * {@code -Dorg.daldaren.db.delayedWrite.readGuard=false}.
+ * {@code -Dorg.daldaren.db.delayedWrite.readGuard=false}, or for single read kinds only with
+ * {@code -Dorg.daldaren.db.delayedWrite.readGuard.skip=ValueQuery,OrderedSet} and the like.
  */
 public final class DelayedReadGuard {
 
@@ -47,6 +52,34 @@
         Predicates, Types, ChildMap, TypeHierarchy, SuperTypes,
         SuperRelations, AssertedPredicates, AssertedStatements,
         DirectSuperRelations
+    }
+
+    /**
+     * Read kinds the guard lets through even after a write, named in a comma-separated list by
+     * {@code -Dorg.daldaren.db.delayedWrite.readGuard.skip}, for example
+     * {@code ValueQuery,OrderedSet}. Names match {@link Kind} without regard to case; blank
+     * entries and names that match no kind are ignored, so a typo leaves the guard fully on
+     * rather than breaking the write. An absent property skips nothing.
+     */
+    public static final Set<Kind> SKIPPED = parseSkipped(
+            System.getProperty("org.daldaren.db.delayedWrite.readGuard.skip"));
+
+    private static Set<Kind> parseSkipped(String property) {
+        EnumSet<Kind> skipped = EnumSet.noneOf(Kind.class);
+        if (property == null)
+            return Collections.unmodifiableSet(skipped);
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty())
+                continue;
+            for (Kind kind : Kind.values()) {
+                if (kind.name().equalsIgnoreCase(name)) {
+                    skipped.add(kind);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(skipped);
     }
 
     private final QueryProcessor processor;
@@ -129,6 +162,10 @@
         // Lookups here and the read itself continue on the unguarded graph, so they are not
         // checked again.
         ReadGraphImpl plain = graph.withoutReadGuard();
+        // A skipped kind passes like a read that touches nothing written, so it too continues on
+        // the unguarded graph.
+        if (SKIPPED.contains(kind))
+            return plain;
         int p;
         switch (kind) {
         case Objects:
@@ -197,14 +234,16 @@
     }
 
     void checkValue(int r) throws DatabaseException {
-        if (active && values.contains(r))
+        // A value read fails as ValueQuery, so skipping that kind lets it through here as well.
+        if (active && values.contains(r) && !SKIPPED.contains(Kind.ValueQuery))
             throw fail(Kind.ValueQuery, r, 0, "the value of " + describe(r));
     }
 
     void checkStatement(ReadGraphImpl graph, Resource subject, int s, int relation)
             throws ServiceException {
         // No unguarded graph is returned here; the caller continues with the graph it already has.
-        if (!active)
+        // A statement read counts as the Statements kind, so skipping that kind lets it through.
+        if (!active || SKIPPED.contains(Kind.Statements))
             return;
         int p;
         try {
@@ -220,7 +259,9 @@
                     + subject + ", " + describe(p) + "). The body reads the graph as it was"
                     + " before the write, so the read would answer from the old state. Write it as a"
                     + " plain write (WriteRequest), or read before the first write;"
-                    + " -Dorg.daldaren.db.delayedWrite.readGuard=false turns this check off.");
+                    + " -Dorg.daldaren.db.delayedWrite.readGuard=false turns this check off, and"
+                    + " -Dorg.daldaren.db.delayedWrite.readGuard.skip=Statements turns off only"
+                    + " this kind of read.");
     }
 
     /// the predicate of a written statement of s that is q or a subrelation
@@ -266,7 +307,9 @@
                 + ") after it wrote " + written + ". The body reads the graph as it was"
                 + " before the write, so the read would answer from the old state. Write it as a"
                 + " plain write (WriteRequest), or read before the first write;"
-                + " -Dorg.daldaren.db.delayedWrite.readGuard=false turns this check off.");
+                + " -Dorg.daldaren.db.delayedWrite.readGuard=false turns this check off, and"
+                + " -Dorg.daldaren.db.delayedWrite.readGuard.skip=" + kind + " turns off only"
+                + " this kind of read.");
     }
 
     private String describe(int r) {
